The moba and X-Hero tests stop at the first sign of life. Against the bots they only prove that holding the stick moves the hero, never that letting go stops it. Online they prove that one heading from the second seat arrives, but not that a later heading replaces it, and not that the host's own stick input survives the relay. Nothing covers the second seat leaving while the host stays in the match. Extend both modes so these stop, turn, host-input and early-leave paths fail loudly when they break.

The file drives two game modes the same way. A robot test opens the mode with the robot suffix and waits for the local tick to pass frame 2. It then holds the touchpad to the right through moveAndLeave until the hero has moved more than 0.5, and leaves. An online test hosts a room, joins it over TCP as seat 1 with a RawClient, and registers a UdpSeat. It waits for relayed frames past 13, checks that seat 1's hero has the picked mid, and sends one heading with seat.act(HEADING). It waits for heros[1].angle to equal that heading, then both seats leave through leaveOnline.

Every one of these is a one-shot check, and each leaves a behaviour half covered. The robot test sends touchDown and touchDragged and then calls leaveGame. Nothing ever releases the pad, so a hero that kept running after the finger lifts would pass. The online test sends one heading and watches it land. A seat whose first heading is latched and every later one dropped would pass too, because HEADING is the only value ever compared. Take HEADING as 30: today the wait ends at angle 30, and if a second act were ignored no test would notice. The online tests also never touch the host's own stick. The only input that crosses the relay comes from the raw seat, so the path from the game's touchpad through its UDP registration into the frames is untested in exactly the mode where it matters. Last, leaveOnline always removes seat 1 and then the host in one sequence. A host left alone in a running match, after the other player dropped, is never exercised.

I want the new tests to reuse the structure already here rather than invent a parallel harness. moveAndLeave already does the useful part: it copies the start position on the render thread, holds the pad, and waits for movement. So I split it. A move helper keeps that body without the exit, and moveAndLeave becomes move followed by leaveGame. The two existing robot tests therefore behave exactly as before. The online tests can then call move on the host's hero and still finish with leaveOnline, which they need because leaveGame alone would leave seat 1 in the room. The new release test can call move first, so the hero is known to be running before the stop is measured.

For the stop I add moveAndRelease, which takes the hero supplier and an IntSupplier for the stage's frame counter. After move, it fires touchUp on the same Touchpad at the same point through the existing touch helper. libGDX's pad recentres its knob on touch up, which is what letting go of the stick means to the game. The release reaches the hero only on a later tick, so the helper lets three frames pass before copying the position. It then waits ten more frames and reads the distance on the render thread. The bound is the same 0.5 that move uses as "moved", so the two checks mirror each other. The hero moved if it passed 0.5 while held, and it stopped if it stays within 0.5 over ten frames after release. Counting frames rather than sleeping keeps the test tied to the tick, which is what play already does with its frameId threshold. A tighter epsilon would be tempting, but a bot hitting the hero might probably nudge it, and the point is to catch a hero that keeps walking, which covers far more than 0.5 in ten frames.

As an example, suppose the hero starts at x = 10 and walks right. Under the present lines the test passes as soon as x exceeds 10.5 and leaves, whether or not a release would ever stop it. Under the new lines it is released, say at x = 11.2. Three frames later the position is copied, and ten frames after that it must still lie within 0.5 of the copy. A hero that ignores the release fails at the assertTrue.

The frame reads go through onRender, as everything else that touches stage state does. The waits read frame.getAsInt() directly, as play's own waitFor already reads frameId from the waiting side. Both robot stage classes expose frameId and getMyHero, so mobaStopsAgainstBots and xHeroStopsAgainstBots are the same four lines with the mode name and the Z and T types swapped. Each ends with leaveGame, since moveAndRelease does not leave.

For the online heading I keep HEADING and add a second constant, TURN, set to 90. In degrees / 3 that is 270 degrees, the opposite of HEADING's 90 degrees, so the two values cannot be confused for one another. After angle reaches 30, seat.act(TURN) goes out with the next acknowledgement, and the test waits for angle 90. A seat that latched the first value now hangs at 30 and fails on the wait rather than passing silently. 90 fits comfortably in a byte, which seat.act takes.

The host's stick in the online tests uses move on stage.getMyHero().position, the same call the robot tests use. It comes after the seat 1 checks and before leaveOnline. If the host's input never made it into the relayed frames, the host's hero would not move and the wait would not pass.

The early leave gets its own helper, secondSeatLeavesFirst, used by a new online test in each mode. It closes the UdpSeat first, the same order backToLobby uses so nothing acknowledges for seat 1 during teardown, and clears the field. backToLobby then skips it instead of closing it a second time. It then sends the 20/8 leave from the RawClient. send blocks for the reply, so once it returns the server has handled the leave. The helper then asserts that getMobaRoom(roomId) is still non-null: the host is still inside, and a room closing under it would be a bug. It reads the current frame and waits for ten more. That shows the relay keeps feeding the remaining player, which is probably what the lockstep relay should do once a seat is removed rather than merely silent. Finally the host leaves through leaveGame, and the helper polls the server until the room is gone, as leaveOnline does.

backToLobby still sends another 20/8 from other and closes it, which is the same sequence it already runs after leaveOnline's own 20/8, so a repeated leave is already tolerated. The field comment on seat and the file's header now say that seat can be cleared by a test that closed it itself, and that tests also stop heroes and exercise early leaves. Without that change both comments would describe a narrower file than the one there.

Needed additions: assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals import, and java.util.function.IntSupplier beside Supplier and ToIntFunction. Nothing outside the file changes. The names used from GameHarness, the stages, RawClient and UdpSeat are all called already in the same way, and no existing check is loosened.

@@ -2,9 +2,10 @@
  * Drives the moba and X-Hero matches end to end through the GameHarness client. In robot mode the
  * match ticks locally. Online, a RawClient joins the host's room over TCP as seat 1, and a UdpSeat
  * acknowledges the relayed frames and carries that seat's heading. play waits for the match stage
- * to pass a frame and dismisses the first-game tips; each test then moves or steers a hero and
- * leaves. The other and seat fields keep the online helpers so backToLobby can close them whatever
- * the test did.
+ * to pass a frame and dismisses the first-game tips; each test then moves, stops or steers a hero
+ * and leaves, online either both seats in turn or seat 1 first. The other and seat fields keep the
+ * online helpers so backToLobby can close them whatever the test did; seat is cleared once a test
+ * has closed it itself.
  */
 package com.zalvovan;
 
@@ -19,6 +20,8 @@
 import static com.zalvovan.GameHarness.touch;
 import static com.zalvovan.GameHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -36,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
@@ -53,6 +57,8 @@
 	private static final int MOBA = 0, X_HERO = 1;
 	// A stick heading (degrees / 3), as the touchpad sends it.
 	private static final byte HEADING = 30;
+	// A second heading, 270 degrees, the opposite of HEADING, so the two can never be mistaken.
+	private static final byte TURN = 90;
 	// GreenHat, one of the heroes of the team-select grid.
 	private static final int HERO = 15;
 
@@ -62,7 +68,8 @@
 	 */
 	private RawClient other;
 	/**
-	 * Null in the robot tests; closing it ends its acknowledging thread.
+	 * Null in the robot tests, and again once a test has closed it for an early leave; closing it
+	 * ends its acknowledging thread.
 	 */
 	private UdpSeat seat;
 
@@ -116,6 +123,23 @@
 		moveAndLeave(() -> stage.getMyHero().position);
 	}
 
+	/** Letting go of the stick stops the hero that holding it set walking. */
+	@Test
+	public void mobaStopsAgainstBots() throws Exception {
+		startAgainstBots(R.strings.mobaMode);
+		StageGameZ stage = play(StageGameZ.class, DialogTipsZ.class, s -> s.frameId, 2);
+		moveAndRelease(() -> stage.getMyHero().position, () -> stage.frameId);
+		leaveGame();
+	}
+
+	@Test
+	public void xHeroStopsAgainstBots() throws Exception {
+		startAgainstBots("X-Hero");
+		StageGameT stage = play(StageGameT.class, DialogTipsT.class, s -> s.frameId, 2);
+		moveAndRelease(() -> stage.getMyHero().position, () -> stage.frameId);
+		leaveGame();
+	}
+
 	/** The frames come from the relay only; the second seat's heading reaches its hero. */
 	@Test
 	public void mobaOnline() throws Exception {
@@ -129,7 +153,20 @@
 		// once the relay has applied it.
 		seat.act(HEADING);
 		waitFor(() -> stage.heros[1].angle == HEADING);
+		// A later heading must replace the first, not be dropped behind it.
+		seat.act(TURN);
+		waitFor(() -> stage.heros[1].angle == TURN);
+		// The host's own stick also goes through the relay; its hero must move like seat 1's turns.
+		move(() -> stage.getMyHero().position);
 		leaveOnline(roomId);
+	}
+
+	/** Seat 1 drops out mid-match; the host keeps its room and its frames until it leaves too. */
+	@Test
+	public void mobaOnlineSecondSeatLeavesFirst() throws Exception {
+		int roomId = hostWithSecondSeat(R.strings.mobaMode, MOBA);
+		StageGameZ stage = play(StageGameZ.class, DialogTipsZ.class, s -> s.frameId, 13);
+		secondSeatLeavesFirst(roomId, () -> stage.frameId);
 	}
 
 	@Test
@@ -139,7 +176,17 @@
 		assertEquals(HERO, (int) onRender(() -> stage.heros[1].mid));
 		seat.act(HEADING);
 		waitFor(() -> stage.heros[1].angle == HEADING);
+		seat.act(TURN);
+		waitFor(() -> stage.heros[1].angle == TURN);
+		move(() -> stage.getMyHero().position);
 		leaveOnline(roomId);
+	}
+
+	@Test
+	public void xHeroOnlineSecondSeatLeavesFirst() throws Exception {
+		int roomId = hostWithSecondSeat("X-Hero", X_HERO);
+		StageGameT stage = play(StageGameT.class, DialogTipsT.class, s -> s.frameId, 13);
+		secondSeatLeavesFirst(roomId, () -> stage.frameId);
 	}
 
 	private static void startAgainstBots(String mode) throws Exception {
@@ -195,6 +242,24 @@
 	}
 
 	/**
+	 * Seat 1 leaves alone: the room must stay and keep sending frames to the game's player, and
+	 * close only once that player leaves as well.
+	 */
+	private void secondSeatLeavesFirst(int roomId, IntSupplier frame) throws Exception {
+		// As in backToLobby, the UDP seat goes first; cleared so backToLobby does not close it again.
+		seat.close();
+		seat = null;
+		// send blocks for the reply, so the leave is handled before the room is checked.
+		other.send(20, 8, null);
+		assertNotNull(GameHarness.server.getRooms().getMobaRoom(roomId));
+		int left = onRender(() -> frame.getAsInt());
+		// Ten more frames, well past any already in flight when seat 1 left.
+		waitFor(() -> frame.getAsInt() > left + 10);
+		leaveGame();
+		waitFor(() -> GameHarness.server.getRooms().getMobaRoom(roomId) == null);
+	}
+
+	/**
 	 * Waits for the game stage to pass the frame, then closes the help dialog it opens by itself in
 	 * the first game of the run.
 	 */
@@ -216,6 +281,12 @@
 
 	/** The touchpad held to the right moves the player's hero on the tick; then the settings' exit. */
 	private static void moveAndLeave(Supplier<Vector3> hero) throws Exception {
+		move(hero);
+		leaveGame();
+	}
+
+	/** The touchpad held to the right moves the player's hero on the tick; the stick stays held. */
+	private static void move(Supplier<Vector3> hero) throws Exception {
 		// A copy, so the start point stays fixed even if the hero's vector is updated in place.
 		Vector3 from = onRender(() -> hero.get().cpy());
 		onRender(() -> {
@@ -226,6 +297,27 @@
 		});
 		// A distance of more than 0.5 from the start counts as moved.
 		waitFor(() -> hero.get().dst(from) > 0.5f);
-		leaveGame();
+	}
+
+	/**
+	 * Holds the stick until the hero moves, then lets go: over the following frames the hero must
+	 * stay put. The game is not left.
+	 */
+	private static void moveAndRelease(Supplier<Vector3> hero, IntSupplier frame) throws Exception {
+		move(hero);
+		onRender(() -> {
+			Actor pad = find(a -> a instanceof Touchpad);
+			// Lifting the finger recentres the pad, the same as letting go of the stick.
+			return touch(pad, pad.getWidth() * 0.4f, 0, InputEvent.Type.touchUp);
+		});
+		// The release reaches the hero on a later tick; 3 frames pass before the stop is measured.
+		int released = onRender(() -> frame.getAsInt());
+		waitFor(() -> frame.getAsInt() > released + 3);
+		Vector3 stopped = onRender(() -> hero.get().cpy());
+		int measured = onRender(() -> frame.getAsInt());
+		waitFor(() -> frame.getAsInt() > measured + 10);
+		// The same 0.5 that counts as moved: within it over 10 frames, the hero has stopped.
+		float drift = onRender(() -> hero.get().dst(stopped));
+		assertTrue("hero kept moving after release: " + drift, drift <= 0.5f);
 	}
 }
